The loopback NSD test stops as soon as the service is reported lost. It never checks that discovery keeps working afterwards. A device that goes away and comes back under the same name, with a new port or new TXT data, should be found again and resolved with the fresh values. Today nothing would catch a helper that reports stale data or stops browsing after the first loss.

The test registers "Living Room" on port 3530 and starts a browse. It waits for the found event and for a resolution that carries the TXT map, then unregisters. It ends once "lost Living Room" arrives, skipping any repeated found strings on the way. The Javadoc says the instances must stay up after the last registration goes, so the loss can still be seen. Nothing checks what happens after that loss. If the helper tore down its browse, or if a new resolution came back with cached values from the first round, the test would still pass.

The natural way to cover this is to continue the same scenario instead of writing a second test method. Setup is costly: the interface property, the package-info tweak, the factory call, and a real JmDNS round. Also, the state being checked is the state the first half leaves behind. I register the same name again on port 3531 and change "protver" from "1" to "2". A resolution that still says port 3530 or protver "1" is then plainly stale and fails the assertions. Before registering again I clear the resolved queue, so a leftover resolution from the first round is not mistaken for the new one.

Order is the awkward part. In the first half the registered callback is awaited before the browse starts, so "registered" comes before "found". The second time the browse is already running, so the found callback can overtake the registered one. Found strings may also repeat, as the existing comment notes. So I do not assert on two fixed polls. I gather distinct event strings into a set until it holds two, then compare it with the set of "registered Living Room" and "found Living Room". A repeated found is merged into the same entry. An error string counts toward the two, and the final comparison shows it, which fits how the listener feeds errors into the same queue. A poll that times out gives null, and assertNotNull fails straight away instead of looping. This needs Arrays, HashSet and Set imported next to HashMap and Map.

Here is an example. Suppose the helper reports stale data: the second resolution comes back with port 3530 and {ip=127.0.0.1, protver=1}. Today the test is already green at that point. With the new check, assertEquals(3531, …) fails. Now suppose the events arrive as "found Living Room", "found Living Room", "registered Living Room". The set reaches {found Living Room, registered Living Room} after the third poll and the comparison passes. Two fixed polls would have failed on that order.

The end of the second round reuses the existing pattern. It waits for "unregistered Living Room", skips found strings, and expects "lost Living Room". The service and next variables are reused, since they are already declared in the method. The Javadoc gains a sentence saying the browse must outlive the loss and pick up the re-registration with its new values.

@@ -22,8 +22,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +71,8 @@
     /**
      * One helper advertises and browses on loopback: the browse finds and resolves the service, and
      * still reports it lost when the last registration goes (the instances must stay up for it).
+     * The browse then outlives the loss: the same name registered again on another port and with
+     * another TXT map is found, resolved with the new values, and lost once more.
      * The app requests no permissions here, which the helper must take (no multicast lock).
      */
     @Test
@@ -108,5 +113,34 @@
             next = events.poll(20, TimeUnit.SECONDS);
         } while (next != null && next.startsWith("found"));
         assertEquals("lost Living Room", next);
+
+        // Register the same name again while the browse is still running. Stale resolutions from
+        // the first round are dropped, so the port and TXT checks below see only fresh data.
+        resolved.clear();
+        txt.put("protver", "2");
+        String againId = helper.registerService("Living Room", TYPE, 3531, txt, listener);
+        // With the browse already running, the found event may come before the registered one,
+        // and may repeat: collect distinct events until two have come.
+        Set<String> seen = new HashSet<>();
+        while (seen.size() < 2) {
+            next = events.poll(20, TimeUnit.SECONDS);
+            assertNotNull(next);
+            seen.add(next);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("registered Living Room", "found Living Room")), seen);
+        do {
+            service = resolved.poll(20, TimeUnit.SECONDS);
+            assertNotNull(service);
+        } while (service.getAttrs().isEmpty());
+        assertEquals("Living Room", service.getName());
+        assertEquals(3531, service.getPort());
+        assertEquals(txt, service.getAttrs());
+
+        helper.unregisterService(againId);
+        assertEquals("unregistered Living Room", events.poll(20, TimeUnit.SECONDS));
+        do {
+            next = events.poll(20, TimeUnit.SECONDS);
+        } while (next != null && next.startsWith("found"));
+        assertEquals("lost Living Room", next);
     }
 }
